When a page of magazine entries loads, the list is notified separately for every record, so one response triggers as many insert notifications and list updates as it has rows. This happens on each refresh and each load of a further page. A page's rows should reach the list together, as one insertion, with the same rows in the same order, so that loading and scrolling stay smooth.

In onSuccess, the loop builds a MineModel for each record in model.result and ends each pass with models.add(tmode). models is an ObservableArrayList, so each of those calls fires its own onItemRangeInserted callback with a count of one. ActivityHomeTag2BindingImpl holds this view model, and its layout probably binds models to the list view, in which case every callback becomes a separate adapter notification on the main thread. The cost therefore grows with the page size, although the whole page is already in memory when the loop starts.

I want to collect the mapped rows in a plain ArrayList and hand them to models with one addAll after the loop. ObservableArrayList overrides addAll to fire a single range insertion for the whole batch, which is exactly the notification an adapter can handle cheaply. The number of records is known up front, so the temporary list can be created with the right capacity. Switching models to a diffing list would also reduce work on a refresh, but it would change the type of a public property that the binding probably reads, and that is too much for this problem. Storing model.result in a local would save only a few property reads, so I leave the record lookups alone.

Take page 1 with ten records while ten old rows are present. Today models.clear() reports one removal, and then ten insertions follow at positions 0 to 9, each with a count of one. With the batch there is the same removal, followed by one insertion at position 0 with a count of ten. If page 2 then brings ten more, today's ten insertions at positions 10 to 19 become one at position 10 with a count of ten. The final contents and order are identical in both cases.

The clear for page 1 stays ahead of the mapping, so a null model.result still empties the list on page 1 and then throws at the !!, only now where the temporary list is sized. An empty result inserts nothing, and addAll on an empty collection fires no callback, just as a loop with no passes fires none today. One difference remains: if mapping a record throws halfway through, the rows before it are in models today, whereas with the batch none of that page is added. I find that acceptable, because a page then appears whole or not at all. The comment above onCompleted says the UI is not notified per row in onSuccess, which overlooks the callbacks from models, so it should describe both notifications correctly.

A test should register an OnListChangedCallback on models and feed in a page of several records. It should expect exactly one onItemRangeInserted with the right start and count, on page 1 and on a later page. It should also check that the row order matches the response, that page 1 replaces the old rows, and that an empty page fires no insertion.

@@ -215,8 +215,10 @@
                     if (pageIndex == 1) {
                         models.clear()
                     }
-                    // Each pass maps one server record. model.result must be non-null here, or the
-                    // !! throws.
+                    // Every add on models notifies its listeners, so the rows of this page are
+                    // collected here first. model.result must be non-null here, or the !! throws.
+                    val rows = ArrayList<MineModel>(model.result!!.size)
+                    // Each pass maps one server record.
                     for (i in 0 until model.result!!.size) {
                         var tmode = MineModel()
                         tmode.mainid = model.result!![i].id
@@ -290,12 +292,16 @@
                             }
                         }
 
-                        models.add(tmode)
+                        rows.add(tmode)
                     }
-
-                }
-
-                // The UI is notified once, in onCompleted, rather than per row in onSuccess.
+                    // A single addAll reports the whole page as one inserted range. An empty page
+                    // reports nothing.
+                    models.addAll(rows)
+
+                }
+
+                // notifyUI runs once per request, here. The rows themselves are reported earlier,
+                // by the one addAll in onSuccess.
                 override fun onCompleted() {
                     notifyUI()
                 }
